Banner load results do not reliably reach the mediation listener. If a second load starts before the first one answers, the first load's success is delivered with the second load's view and price. A load error that carries only a message arrives as a collapse and its text is lost, so mediation never learns that the load failed.

Each load should deliver its own banner and price. A message-only error before any banner has loaded should be a load failure with that message and code -1; after a load it stays a collapse. A failed load should be reported only once, with later errors only logged.

Two separate things go wrong between the ad manager and the mediation listener, and both sit in the callback object that loadBannerAd passes to loadAd. One is which manager a success is read from, the other is what a message-only error is turned into. I treat them as one job, because both decide whether the listener gets a truthful result for the load it asked for.

The first problem comes from the bannerAdManager field. loadBannerAd assigns a fresh AxBannerAdManager to it on every call, and onBannerAdLoad reads that same field when the callback fires rather than when the load begins. The anonymous listener captures the adapter, not the manager it was handed to, so a callback belonging to an older load looks at whatever the newest call has stored. The comment in that method already admits it.

Take two overlapping loads on one adapter, A with a CPM of 5.0 and B with a CPM of 2.0, where B starts before A answers. When A succeeds today, revenue is B's getCpm() and the material is built from B's getBannerView() and B itself. If B has not loaded yet, that view is probably null and the price probably meaningless; if B has loaded, the listener for A gets B's banner at 2.0. A's own banner never reaches anyone. Once the callback is bound to its own manager, A's success carries A's view, A's manager and 5.0, and B's success later carries B's values.

The cure is a local variable in loadBannerAd that holds the new manager, is assigned to the field as well, and is what the callback captures. I keep the field, because the class comment says that isReady, destroy and bid notices act on the latest load, and that remains a sensible meaning for calls that arrive with no indication of which load they concern. Only the load result has a natural owner, so only the load result changes hands.

I considered ignoring the success of a superseded load instead. That would stop the wrong banner from being delivered, but it would leave the first listener without any answer, and mediation is probably waiting for one. Delivering the right banner costs less and loses nothing. The null check around the success body goes away with the field read, since the captured manager is assigned from a constructor call and cannot be null.

The second problem is onLoadError. It calls onAdViewCollapsed(null) and drops the message. A collapse is what onAdClose reports, so a load that never produced a banner looks like a banner that was closed. With a message of "no fill" and nothing loaded, the listener today gets a collapse with no text. Afterwards it gets onAdViewLoadFailed with a VelmeraAdapterError of -1 and "no fill", which is the same route that onError uses.

Simply forwarding every onLoadError as a load failure would be too blunt. Nothing in the callback says that it fires only before a load completes, and if it arrives after a banner was handed over, telling mediation that the load failed contradicts the success it already has. In that situation a collapse is the reasonable reading, and it is what happens today. So the callback has to know how far its load has got.

That is why each listener carries a small state: loading, loaded or failed. An enum reads better here than a pair of booleans, because two flags allow a combination that means nothing. The state lives inside the anonymous listener and not in the adapter, since adapter-level state would recreate the very mix-up between overlapping loads that I am removing.

Turning onLoadError into a failure opens one new risk. The manager may announce the same failed load through both onError and onLoadError; whether it does still has to be checked. Today that pair gives a failure and a collapse, and a naive mapping would give two failures. So a shared reporting method inside the listener moves the state from loading to failed on the first error, and any further error for that load is only logged. The order of the two calls does not matter, although the first one decides which code and text the listener sees.

I leave three sequences deliberately alone. An onError that arrives after a successful load is still passed on as a load failure, as it is now, and it does not disturb the loaded state, so a later message-only error still collapses the banner. A repeated onBannerAdLoad is also still reported each time, because the manager may refresh its banner on its own and I do not want to swallow that. A success after a failure goes through as well and marks the load as loaded.

The message-only error needs a number, because VelmeraAdapterError is built here from a code and a message. I use -1 through a named constant so the choice is explained in one place. Whether the SDK gives -1 a meaning of its own has to be checked, but the original text travels along with it, and that is what someone reading the failure will need. A null message is handed on just as onError would hand it on.

The state is a plain field without locking. That is sound as long as the callbacks of one load arrive on one thread, which is probably the case for banner events but worth confirming. Click, show and close need no attention: they pass null to the listener and read nothing from the manager, so they cannot mix up two loads.

Nothing changes for whoever creates the adapter. LMPlatformAdapter builds it with new BannerAdapter(mLogger), and the constructor is the same. What the listener notices is limited to the correct banner and price for overlapping loads, a failure instead of a collapse for an early message-only error, and the absence of repeated errors after a failure. The file and class comments should say that events belong to their own load, or the existing remark about the latest load would mislead the next reader.

Tests should pin down the overlap first: start two loads, fire the first callback, and check that the material and the revenue come from the first manager. Then come the error sequences: a message-only error alone gives one failure with code -1 and the text; onError followed by onLoadError, and the reverse, give one failure and no collapse; a success followed by onLoadError gives a collapse and no failure. A last case should confirm that a success followed by onError still yields a load failure.

@@ -2,8 +2,9 @@
  * Loads a banner ad through AxBannerAdManager and hands the loaded view to the mediation listener
  * as a VelmeraBannerMaterial. The size is taken in pixels from the custom extras, or from the
  * screen width if either dimension is missing, and is divided by screen density before going into
- * the AdSlot. The load callback also reports click, show and close events. Bid results and
- * readiness are read from the manager field set by the latest load.
+ * the AdSlot. The load callback also reports click, show and close events. The view and price of a
+ * loaded banner come from the manager of that same load, and a failed load is reported once. Bid
+ * results and readiness are read from the manager field set by the latest load.
  */
 package com.velmera.platform.limo;
 
@@ -27,11 +28,18 @@
 
 /**
  * Bridges AxBannerAdManager to VelmeraBannerAdAdapter. Each loadBannerAd call creates a new manager,
- * so isReady, destroy and bid notices act on the latest load.
+ * so isReady, destroy and bid notices act on the latest load. Listener events belong to the load
+ * they were requested with, even when a newer load has started in the meantime.
  */
 public class BannerAdapter extends VelmeraAdapterBase implements VelmeraBannerAdAdapter {
     /**
-     * Set by each loadBannerAd call; destroy does not null it.
+     * Reported with load errors for which the SDK supplies a message but no code.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Set by each loadBannerAd call; destroy does not null it. Load callbacks do not read it, they
+     * keep the manager of their own load.
      */
     private AxBannerAdManager bannerAdManager;
     public BannerAdapter(Logger logger) {
@@ -70,7 +78,9 @@
     public void loadBannerAd(VelmeraPlatformParams params, Activity activity, VelmeraBannerListener listener) {
         Context context = this.resolveContext(activity);
         String slotId = params.adUnitId();
-        this.bannerAdManager = new AxBannerAdManager();
+        // The callback below captures this load's manager; the field moves on with the next load.
+        final AxBannerAdManager loadManager = new AxBannerAdManager();
+        this.bannerAdManager = loadManager;
         Bundle bundle = params.getCustomExtraParameters();
         // A missing key reads as 0, and a zero in either dimension discards both values.
         int adWidth = bundle.getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
@@ -93,7 +103,28 @@
         adSlot.setRequestUrl(BundleUtils.getRequestUrl(params.getCustomExtraParameters()));
         adSlot.setWidget((int)(adWidth / density));
         adSlot.setHeight((int)(adHeight / density));
-        bannerAdManager.loadAd(context, adSlot, new AdBannerListener() {
+        loadManager.loadAd(context, adSlot, new AdBannerListener() {
+            /**
+             * How far this load has got; never shared with another load.
+             */
+            private LoadState state = LoadState.LOADING;
+
+            /**
+             * Passes a load failure on, unless this load has already been reported as failed.
+             * An error after a successful load leaves the state at LOADED.
+             */
+            private void reportLoadFailed(int code, String msg) {
+                if (state == LoadState.FAILED) {
+                    log("onAdLoadFailed already reported, errorCode=" + code + ",ErrorMessage=" + msg);
+                    return;
+                }
+                if (state == LoadState.LOADING) {
+                    state = LoadState.FAILED;
+                }
+                log("onAdLoadFailed errorCode=" + code + ",ErrorMessage=" + msg);
+                listener.onAdViewLoadFailed(null, new VelmeraAdapterError(code, msg));
+            }
+
             @Override
             public void onAdClicked() {
                 log("onAdClicked");
@@ -113,30 +144,33 @@
             }
             @Override
             public void onBannerAdLoad() {
-                // Reads the field at callback time, so after a newer load this reports the newer
-                // manager's view and CPM.
-                if (bannerAdManager != null) {
-                    log("onAdLoadSucceed");
-                    Bundle eCPMBundle = new Bundle();
-                    eCPMBundle.putDouble("revenue", bannerAdManager.getCpm());
-                    eCPMBundle.putString("currency","CNY");
-                    // The material wraps both the banner view and the manager, and currency is
-                    // fixed at CNY.
-                    listener.onAdViewLoaded((new VelmeraBannerMaterial.Builder(bannerAdManager.getBannerView(), bannerAdManager)).build(),eCPMBundle);
+                // Reads this load's own manager, so the view and CPM are right even when a newer
+                // load has replaced the field.
+                state = LoadState.LOADED;
+                log("onAdLoadSucceed");
+                Bundle eCPMBundle = new Bundle();
+                eCPMBundle.putDouble("revenue", loadManager.getCpm());
+                eCPMBundle.putString("currency","CNY");
+                // The material wraps both the banner view and the manager, and currency is
+                // fixed at CNY.
+                listener.onAdViewLoaded((new VelmeraBannerMaterial.Builder(loadManager.getBannerView(), loadManager)).build(),eCPMBundle);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportLoadFailed(code, msg);
+            }
+
+            @Override
+            public void onLoadError(String msg) {
+                if (state == LoadState.LOADED) {
+                    // The banner has already been handed over, so losing it now is a collapse
+                    // and not a failed load.
+                    log("onLoadError after load, ErrorMessage=" + msg);
+                    listener.onAdViewCollapsed(null);
+                } else {
+                    reportLoadFailed(NO_ERROR_CODE, msg);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                log("onAdLoadFailed errorCode=" + code + ",ErrorMessage=" + msg);
-                listener.onAdViewLoadFailed(null, new VelmeraAdapterError(code, msg));
-            }
-
-            @Override
-            public void onLoadError(String msg) {
-                // A load error that carries only a message is reported as a collapse, not as a
-                // load failure, and the message is dropped.
-                listener.onAdViewCollapsed(null);
             }
         });
 
@@ -156,4 +190,16 @@
         }
     }
 
+    /**
+     * Progress of a single banner load, kept by the callback of that load.
+     */
+    private enum LoadState {
+        /** Neither a banner nor an error has arrived yet. */
+        LOADING,
+        /** A banner has been handed to the listener. */
+        LOADED,
+        /** The load failed before any banner arrived, and the listener has been told. */
+        FAILED
+    }
+
 }
